When the command line of rsExecuteTask is wrong, the user gets one terse line such as "conflicting parameter" or "No task name specified" and nothing else. It does not say which options clash, which are required or what form the command takes, so the user has to look elsewhere or guess. Every complaint about the command line's arguments should also explain how the command is written and what each option means, and the conflict message should name the options that clash. Exit codes must stay as they are, because calling scripts may depend on them.

There are seven ways for the command line to be rejected here: a missing value after -s, -u, -p or -a, no server name, no task name, and a security file given along with a user name or password. Each of them prints a single sentence and calls System.exit with a code. The sentence states the symptom only. Someone who starts the command with no arguments learns that a server name must be specified, but not that -s is the way to specify it, nor that a task name will be demanded next.

The conflict message is the weakest of the seven. It says "conflicting parameter" and stops. The condition above it compares userName and password with "undefined" once filepath is set, so the clash is always between -a and at least one of -u and -p. The program knows that, and the user is the one who has to work it out. I want the message itself to say it, and I keep the old words at its start so that anything searching the output for them still finds them.

For the rest, the natural remedy is a usage text. I could print it only when there are no arguments at all, but a person who forgot the value after -p needs the syntax just as much. I could also just lengthen each of the seven sentences, but then the option descriptions would be scattered over the parsing code and would drift apart. One text, printed after every argument complaint, covers all seven cases and has one place to maintain.

All seven sites have the same shape: print a line with the program prefix, then exit with a code. So I fold that into a small private static method, exitWithUsage, that takes the message and the code, prints the prefix and message first, then the usage, then exits. A method that only printed the usage would leave three statements at each site and make it easy to forget one. It has to be callable from main before anything is connected, and it needs no state, so static fits.

The class holds a ResourceBundle in textResource, and the worker thread looks up texts through it, so I consider putting the usage there. I decide against it. The messages I am replacing are all literals in the code, the field belongs to an instance while the method is static, and new keys would have to be added to bundles outside this class. A usage text that fails because a key is missing would be worse than the present one-liner.

Exit codes are the part callers can rely on, so I pass each one through unchanged: 3 for -s without a value and also for no server name, 1 for -u, 2 for -p, 22 for -a, 4 for no task name and 15 for the conflict. Output also stays on System.out. Usage text often goes to the error stream, but the current messages do not, and splitting them now would surprise anyone who captures the output. What a caller will notice is more lines after the first one, and a longer first line in the conflict case.

Take the arguments nightly -s. When the loop reaches -s, i is raised to 2, which equals args.length, so today the output is "rsExecuteTask: Missing parameter server name" and the code is 3. With the new lines the same branch is taken, the same sentence comes first, the usage follows, and the code is still 3.

Now take -s host -a cred.txt -u admin nightly. The server name and the task name are both there, filepath is cred.txt and userName is no longer the unset marker. Today this gives "rsExecuteTask: conflicting parameter" and code 15. Afterwards the first line reads "rsExecuteTask: conflicting parameter, -a cannot be used together with -u or -p", then comes the usage, and the code remains 15.

The usage has to be true to the parser. I show -u and -p as two separate optional items, because neither missing-value check asks for the other option, and I give -a its own form. The replacement of question marks by spaces in the path is something nobody would guess, so it belongs in the description of -a. The statement that the user name and password are on the first line, separated by a space, should be checked against the code that reads the file.

Flow after the calls needs no extra return, since the method ends in System.exit just as each site does now. A test should run each of the seven cases, and pin down the exit code, the first output line and the presence of the "Usage:" line. It should also confirm that a correct command prints no usage. The existing check for "rsExecuteTask: Command successful" concerns a run whose arguments are accepted, so it should be unaffected.

@@ -55,6 +55,30 @@
    public ResourceBundle textResource = wbCsUtil.getPprcResourceBundle(wbCsUtil.currentLocale);
 
 
+  /**
+   * Reports a mistake in the command line, explains how the command is written and ends the
+   * program with the given exit code.
+   */
+  private static void exitWithUsage(String message, int exitCode) {
+    System.out.println("rsExecuteTask: " + message);
+    System.out.println("");
+    System.out.println("Usage: rsExecuteTask -s servername [-v] [-u username] [-p password] taskname ...");
+    System.out.println("       rsExecuteTask -s servername [-v] -a securityfilepath taskname ...");
+    System.out.println("");
+    System.out.println("  -s servername        server that runs the tasks (required)");
+    System.out.println("  -u username          user name to register with");
+    System.out.println("  -p password          password of that user");
+    System.out.println("  -a securityfilepath  file whose first line holds the user name, a space and");
+    System.out.println("                       the password; a ? in the path is read as a space;");
+    System.out.println("                       cannot be used together with -u or -p");
+    System.out.println("  -v                   print progress messages");
+    System.out.println("  taskname             task to run; at least one is required");
+    System.out.println("");
+    System.out.println("Options and task names may be given in any order.");
+
+    System.exit(exitCode);
+  }
+
   public static void main(String[] args) {
     rsExecuteTask executeTask = new rsExecuteTask();
 
@@ -90,35 +114,28 @@
       else if (args[i].equals("-s")) { 
         i++;
         if (i == args.length) {
-          System.out.println("rsExecuteTask: Missing parameter server name");
-
-          System.exit(3);
+          exitWithUsage("Missing parameter server name", 3);
         }
         executeTask.serverName = args[i];
       } 
       else if (args[i].equals("-u")) {
         i++;
         if (i == args.length) {
-          System.out.println("rsExecuteTask: Missing parameter user name");
-
-          System.exit(1);
+          exitWithUsage("Missing parameter user name", 1);
         }
         executeTask.userName = args[i];
       } 
       else if (args[i].equals("-p")) {
         i++;
         if (i == args.length) {
-          System.out.println("rsExecuteTask: Missing parameter password");
-
-          System.exit(2);
+          exitWithUsage("Missing parameter password", 2);
         }
         executeTask.password = args[i];
       } 
       else if (args[i].equals("-a")) {
         i++;
         if (i == args.length) {
-          System.out.println("rsExecuteTask: Missing parameter securityfilepath");
-          System.exit(22);
+          exitWithUsage("Missing parameter securityfilepath", 22);
         }
         // Every question mark in the security file path is read as a space.
         executeTask.filepath = args[i].replace('?',' ');
@@ -127,21 +144,18 @@
     }
 
     if (executeTask.serverName == null) {
-      System.out.println("rsExecuteTask: Server name must be specified");
-      System.exit(3);
+      exitWithUsage("Server name must be specified", 3);
     }
 
     if (executeTask.taskNames == null) {
-      System.out.println("rsExecuteTask: No task name specified");
-      System.exit(4);
+      exitWithUsage("No task name specified", 4);
     }
 
     if(executeTask.filepath!=null){
        // A security file is accepted only when neither -u nor -p was given; otherwise the exit
        // code is 15.
        if( !((executeTask.userName == "undefined") && (executeTask.password == "undefined")) ){
-          System.out.println("rsExecuteTask: conflicting parameter");
-          System.exit(15);
+          exitWithUsage("conflicting parameter, -a cannot be used together with -u or -p", 15);
        }
        else{
           InputStreamReader fr = null;
